The parameter screen sends whatever the user types, with no checks. A delay is limited to five digits, so values up to 99999 can be entered. Anything above what two bytes hold wraps silently in the packet. A capacity or voltage of up to ten characters overflows the int it is packed into. Contradictory settings also go out unchallenged: remaining capacity above rated capacity, or under voltage at or above full voltage. So do the zeros left after a disconnect or before data arrives.

The screen should refuse out-of-range input in the edit dialog with a visible error. On save it should refuse contradictory or empty settings with a message instead of sending them. The temperature unit should still be stored as today.

Right now the edit dialog accepts any non-empty input that parses. For delays, the field is limited to five digits with a number-only input type, and the comment above the parse says as much: the value stays within int range, 99999 at most. That is true for the parse, but the value does not stay an int. On save each delay goes through short2bytes after a cast to short, so only 16 bits survive. A delay of 70000 is accepted by the dialog, shown as "70000 s", and then cast to (short) 70000, which is 4464. The device receives a delay of 4464 with no hint that anything changed.

The decimal values have the same problem in another form. The dialog allows ten characters with the decimal flag. The save handler multiplies each value by 1000 and casts to int. An input like 9999999 becomes 9.999999e9 after scaling, and the float-to-int cast saturates at Integer.MAX_VALUE. The device then gets 2147483.647 instead of what the user typed. Neither failure produces an error, because nothing between the dialog and the packet looks at the numbers.

Beyond single fields, the six values depend on each other in ways the code ignores. Remaining capacity larger than rated capacity, or an under voltage at or above the full voltage, makes no sense for a battery, yet both are packed and sent. A worse case comes from the zeros. resetUI sets all six fields to 0 on disconnect, and onResume copies whatever the manager's BatteryData holds, which is probably zeros before the first packet arrives. If the user presses save while connected but before data has come in, the device receives a packet of all zeros as its new configuration.

I want two layers of checks. The first sits in the dialog and covers the one field being edited. A delay must be between 0 and 0xFFFF. A capacity or voltage must be between 0 and a ceiling whose scaled value fits an int. When a value is out of range the dialog stays open and the EditText shows the reason through setError, so the user sees it right beside the input. The second layer runs in the save handler, covers all six fields together, and reports the first problem as a toast.

For the delay ceiling I choose 0xFFFF over Short.MAX_VALUE on purpose. The cast to short keeps the low 16 bits, so 40000 becomes -25536 but is written as 0x9C40, the same bytes an unsigned 40000 would produce. Capping at 32767 could reject values that reach the device correctly today if it reads the field unsigned, which seems likely but I have not confirmed. 0xFFFF rejects only values that actually wrap, and it leaves the packet layout and the encoding untouched.

For the decimal ceiling I use 2000000. Multiplied by 1000 that is 2e9, which stays below Integer.MAX_VALUE. Since 2e9 is exactly representable as a float, no value at or below the ceiling rounds past the int limit during the float multiplication in the save handler. A ceiling tied exactly to Integer.MAX_VALUE / 1000 would sit where float precision is about a quarter, and the cast could still saturate at the edge. A round bound with a clear margin is simpler to explain in the error text too. I write the range test as !(value >= 0 && value <= MAX_DECIMAL_VALUE), so a NaN also fails. The input type should prevent one, but the extra cost is nothing.

Both layers need the same bounds, so I put them in two small helpers that return an error message or null: one for delays and one for decimals. The dialog shows that message directly. The save check prefixes it with the field's name, such as "Rated capacity: ", because a toast has no input box next to it to say which value is wrong. Keeping the bounds in one place means the dialog and the save check cannot drift apart.

The cross-field rules belong only to the save check, not the dialog. If the dialog refused remaining capacity above rated capacity, a user who wants to raise both would have to edit them in the right order. Someone lowering rated capacity below the current remaining capacity would be stuck until they changed the other value first. Checking the combination only when the user commits to sending avoids that ordering trap.

The save check runs after the unit is written to preferences and after the MessageEvent is posted. Those two steps concern the app's own temperature display, not the device, and I do not want a bad capacity value to stop a unit change from sticking. The check sits just before the packet is built. On failure it shows the toast and returns, so nothing is sent and the fields keep their values for correction. When every check passes, the packet is built and sent exactly as before, in the same field order and with the same header.

One consequence needs stating. After a disconnect resetUI zeros everything, so pressing save while disconnected now stops at "Rated capacity must be greater than 0" instead of reaching send and its "Please connect battery device first!" toast. I accept that: the same rule is what keeps a zero packet from reaching a connected device that has not yet reported its data. The message still points at the real state, which is that no settings are loaded. I mention this so nobody is surprised.

The order of checks inside the save validation matters for which message appears. Range errors come first, since a wrapped or saturated value should be named as such. Positivity of rated capacity and full voltage comes next. Then remaining against rated, then under against full. Remaining capacity and under voltage may be zero, because an empty battery or a zero cut-off is not contradictory. Rated capacity and full voltage of zero are, and they also make the cross-field comparisons meaningless.

Two examples show the change. Today, typing 70000 into the full charge delay dialog closes it, shows "70000 s", and save sends 4464. Afterwards the dialog stays open with "Enter a delay from 0 to 65535 s" on the field and fullProtectDelay keeps its previous value. Today, with rated capacity 100.00 and remaining capacity 120.00, save sends both. Afterwards the toast reads "Remaining capacity must not exceed rated capacity" and no packet goes out.

The comparisons use the full float values, not the two-decimal labels. Rated 100 and remaining 100.004 both show as 100.00 but are refused, which matches what the device would get after truncation: 100000 against 100004. The comments I touch must stay true. The class header gains a mention of the check before sending. The "Empty or blank input" comment now also covers out-of-range input. The delay comment explains why parsing is safe but the value can still be refused.

A test should pin the boundaries exactly. A delay of 65535 must be accepted and 65536 refused. A decimal of 2000000 must be accepted and 2000000.1 refused. Remaining capacity equal to rated must pass, while under voltage equal to full voltage must fail. All zeros must never reach send. A valid set must still produce the same bytes as today, for example rated 12.5 giving 12500 first in the payload.

@@ -3,8 +3,8 @@
  * protection delays), lets the user edit each one in a dialog, and on save sends all six to the
  * device in one packet. The fields hold the working values. onResume fills them from the Bluetooth
  * manager's last battery data, the dialogs overwrite them, and a disconnect zeroes them. The save
- * button reads them along with the chosen temperature unit. Both Bluetooth listeners are
- * registered in onViewCreated and removed in onDestroy.
+ * button reads them along with the chosen temperature unit and checks them before anything is
+ * sent. Both Bluetooth listeners are registered in onViewCreated and removed in onDestroy.
  */
 package ej.smart.battery.monitor.app.fragment;
 
@@ -57,6 +57,18 @@
      * It is only written to preferences when the save button is pressed.
      */
     private int unit;
+
+    /**
+     * Largest delay that fits the two bytes each delay takes in the packet. The 5-digit dialog
+     * limit alone lets values up to 99999 through, which the short cast would wrap.
+     */
+    private static final int MAX_DELAY = 0xFFFF;
+
+    /**
+     * Largest capacity or voltage accepted. Scaled by 1000 it stays below Integer.MAX_VALUE, so
+     * the int cast in the packet never saturates.
+     */
+    private static final float MAX_DECIMAL_VALUE = 2000000f;
 
     /**
      * 额定容量
@@ -134,6 +146,13 @@
                 // Tells EventBus subscribers that the settings were saved. The event carries no
                 // data.
                 EventBus.getDefault().post(new MessageEvent());
+                // Nothing is sent while a value is out of range or two values contradict each
+                // other. The unit above is still stored, since it only concerns the app.
+                String error = validateSettings();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // Each value is scaled by 1000 and truncated to an int, so 12.5 AH becomes 12500.
                 // The payload order is rated capacity, under voltage, full voltage, remaining
                 // capacity, then the two delays. This is not the on-screen order, and reordering
@@ -242,6 +261,74 @@
     }
 
     /**
+     * Returns why a delay cannot be sent, or null when it fits the packet.
+     */
+    private String delayRangeError(int value) {
+        if (value < 0 || value > MAX_DELAY) {
+            return "Enter a delay from 0 to " + MAX_DELAY + " s";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a capacity or voltage cannot be sent, or null when its scaled value fits the
+     * packet. NaN is refused as well.
+     */
+    private String decimalRangeError(float value) {
+        if (!(value >= 0 && value <= MAX_DECIMAL_VALUE)) {
+            return String.format("Enter a value from 0 to %.0f", MAX_DECIMAL_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the six values before they are packed and returns a message for the first problem,
+     * or null when they may be sent. Each value must fit the packet, rated capacity and full
+     * voltage must be above zero, remaining capacity must not exceed rated capacity, and under
+     * voltage must stay below full voltage. The zeros left by resetUI fail here, so a packet of
+     * zeros never reaches the device.
+     */
+    private String validateSettings() {
+        String error = decimalRangeError(ratedCapacity);
+        if (error != null) {
+            return "Rated capacity: " + error;
+        }
+        error = decimalRangeError(remainCapacity);
+        if (error != null) {
+            return "Remaining capacity: " + error;
+        }
+        error = decimalRangeError(underVoltage);
+        if (error != null) {
+            return "Under voltage: " + error;
+        }
+        error = decimalRangeError(fullVoltage);
+        if (error != null) {
+            return "Full voltage: " + error;
+        }
+        error = delayRangeError(fullProtectDelay);
+        if (error != null) {
+            return "Full charge delay: " + error;
+        }
+        error = delayRangeError(underProtectDelay);
+        if (error != null) {
+            return "Over discharge delay: " + error;
+        }
+        if (ratedCapacity <= 0) {
+            return "Rated capacity must be greater than 0";
+        }
+        if (fullVoltage <= 0) {
+            return "Full voltage must be greater than 0";
+        }
+        if (remainCapacity > ratedCapacity) {
+            return "Remaining capacity must not exceed rated capacity";
+        }
+        if (underVoltage >= fullVoltage) {
+            return "Under voltage must be lower than full voltage";
+        }
+        return null;
+    }
+
+    /**
      * Capacities and voltages get two decimals and a unit, while delays are bare integers. After a
      * dialog edit a delay reads, for example, "30 s", but after a refresh it reads "30".
      */
@@ -394,13 +481,20 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input leaves the dialog open and changes nothing.
+                // Empty or blank input leaves the dialog open and changes nothing. So does a value
+                // out of range, which is also marked on the input with the reason.
                 String result = et_name.getText().toString().trim();
                 if (!TextUtils.isEmpty(result)) {
                     if (isInteger) {
                         // The number-only input type and the 5-digit limit keep this within int
-                        // range, for example 99999 at most.
+                        // range, for example 99999 at most. Values above what two bytes hold are
+                        // refused, since the packet would wrap them.
                         int value = Integer.parseInt(result);
+                        String rangeError = delayRangeError(value);
+                        if (rangeError != null) {
+                            et_name.setError(rangeError);
+                            return;
+                        }
                         tv_value.setText(value + " " + unit);
                         switch (tv_value.getId()){
                             case R.id.tv_full_charge_delay:
@@ -421,6 +515,11 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        String rangeError = decimalRangeError(value);
+                        if (rangeError != null) {
+                            et_name.setError(rangeError);
+                            return;
+                        }
                         tv_value.setText(String.format("%.2f " + unit, value));
                         switch (tv_value.getId()) {
                             case R.id.tv_remaining_capacity:
